Rotating the phone, or any other configuration change, while adding or editing an appointment silently throws away what the user picked. The chosen date and time, doctor and patient fall back to the defaults, or to the stored row when editing. An open date-time dialog vanishes along with the values turned on its pickers. Only the typed texts survive. Someone who rotates mid-edit and then taps Save can store the wrong date or doctor without noticing.

Every pick made on this screen should survive recreation, including a date-time dialog that is still open, its unconfirmed values and the tab it was showing.

Today onCreate builds the screen's state from only two sources. It starts from `new DateSerializer()` for year, month, day, hours and minutes. If the "_id" extra matches a row, it overwrites those five fields and doctorId and patientId from the stored appointment. Then it resolves the doctor and patient labels: with an id of 0 it preselects the first row in default sort order, and with any other id it fetches that row. Nothing reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`.

That is the cause. When the activity is recreated, every value the dialogs wrote into the shared fields is gone. The EditTexts for title, notify-before and note do restore their own text, because the framework saves views that have ids. The doctor, patient and date-time TextViews are only labels that onCreate derives from the fields, so they show whatever the defaults or the stored row say.

Here is a concrete case. On a new appointment the first doctor, say id 3, is preselected. The user picks another doctor with id 7 and confirms 14 March 2025 at 10:30 in the dialog, which leaves year 2025, month 2, day 14, hours 10 and minutes 30. After a rotation, the current lines reset doctorId to 0, so the query has no where clause and the label goes back to doctor 3. The five fields return to whatever DateSerializer's defaults are. After the fix, the bundle holds doctorId 7 and the array {2025, 2, 14, 10, 30}. The doctor query then runs with "_id = 7" and the label reads "14 March 2025" in the user's date format, followed by the time. In edit mode it is worse today: the unsaved changes are replaced by the stored row without any sign.

For the saved values I use plain Bundle keys held as static constants next to the fields. The five date fields go in as one int array, which keeps their order in a single place and mirrors how DateSerializer takes them in together. doctorId and patientId go in as longs. I do not save is_update or Id. They are derived again from the intent's "_id" extra, which is still there on recreation, and deriving them again keeps the insert-or-update decision tied to the database rather than to a copy.

The restore has to land at one specific point in onCreate: after the edit-mode block and before the patient and doctor queries. If it came earlier, the stored row would overwrite the user's picks. If it came later, the labels would already be resolved from the wrong ids. Placing it there means the restored ids flow through the existing queries unchanged, and the existing updateDate call builds the label from the restored fields. I also reword the comment about the starting values, because a saved state now replaces both the defaults and an edited row.

I considered restoring the label texts directly and skipping the queries, but that would keep stale names if a doctor or patient were renamed while the app sat in the background. Going through the ids also reuses the rule the queries already follow: a restored id of 0 still preselects the first row, exactly as on a fresh open. That matters when the user had no doctors, added one through the popup's add button, and never picked it.

A restored id whose row has since been deleted behaves as an edited appointment pointing at a deleted row does today. The query finds nothing, the label stays blank and the id keeps its value. I leave that rule alone rather than quietly changing what edit mode shows.

The open date-time dialog needs more work. Today showDateTimeDialog keeps the dialog and both pickers in locals, so nothing outside it can read them. The pickers are seeded from the fields, and the dialog always opens on the date tab. I split it in two. The no-argument version, still used by the label's click listener, forwards the current fields and opens on the date tab, so a normal tap behaves as before. A parameterised version takes the five picker values and whether the time tab should show first. That version also keeps references to the dialog and both pickers in fields, so `onSaveInstanceState` can read them.

I save the picker values only while the dialog is showing. OK and Cancel both dismiss it, so after either one nothing is saved and nothing reopens. Because the picker values are kept under a separate key from the confirmed fields, the dialog's rule still holds across a rotation: only OK copies picker values into year through minutes. A user who turned the time picker to 18:45 but had not pressed OK comes back to the dialog showing 18:45, while the label behind it still shows the confirmed 10:30. The visible tab is read from the time picker's visibility rather than tracked in a new field, because the two tab listeners already switch that visibility.

For the tab choice on reopen, I repeat the four lines of the time tab's listener in an if branch rather than calling performClick on the tab. performClick would play a click sound on a screen the user never touched. The date branch keeps the original four lines, so a fresh open looks exactly as it does now. The reopen call goes at the very end of onCreate, after applyDisplayCutouts, when every field and label is already in place.

The old dialog would otherwise outlive its window when the activity is destroyed, so I add an onDestroy that dismisses it if it is showing and drops the reference. On a configuration change, onSaveInstanceState runs before onDestroy, so the picker values are captured before the dismissal. An isShowing check after dismissal returns false, so a late save could not record a closed dialog. The doctor and patient popups keep their current behaviour. They hold no unconfirmed values: a pick is committed the moment a row is tapped.

Nothing changes for the calling list activity, which opens this screen by class with or without an "_id" extra. Saving, the stored columns, the widget refresh and the alarm call in onPause are untouched.

A Robolectric test should pin down a few things, probably next to the existing appointment test. It should set doctorId, patientId and the date fields and recreate the activity, then check that the fields and labels come back rather than the defaults. It should do the same in edit mode, asserting that the picks win over the stored row while is_update and Id are derived again. It should open the dialog, switch to the time tab, change the pickers without pressing OK and recreate, then check that the dialog is showing with those values on the time tab and the fields still unchanged. Finally, after pressing Cancel and recreating, no dialog should reappear.

@@ -90,6 +90,24 @@
      */
     int year, month, day, hours, minutes;
 
+    /**
+     * Bundle keys for what the user picked on this screen, so a configuration change such as a
+     * rotation does not drop it. The typed texts need no key, as the EditTexts keep their own.
+     */
+    static final String STATE_DATE_TIME = "state_date_time";
+    static final String STATE_DOCTOR_ID = "state_doctor_id";
+    static final String STATE_PATIENT_ID = "state_patient_id";
+    static final String STATE_PICKER_VALUES = "state_picker_values";
+    static final String STATE_PICKER_TIME_TAB = "state_picker_time_tab";
+
+    /**
+     * The date-time dialog and its pickers while it is open, so their unconfirmed values can be
+     * saved with the rest of the state.
+     */
+    Dialog dateTimeDialog;
+    DatePicker dateTimeDatePicker;
+    TimePicker dateTimeTimePicker;
+
     AdView mAdView;
 
     @Override
@@ -179,7 +197,8 @@
         patient = findViewById(R.id.patient);
         dateTime = findViewById(R.id.date_time);
 
-        // These starting values are kept for a new appointment. An edited row replaces them below.
+        // These starting values are kept for a new appointment. An edited row replaces them below,
+        // and a saved instance state replaces both.
         DateSerializer serializer = new DateSerializer();
         year = serializer.getYear();
         month = serializer.getMonth();
@@ -216,6 +235,22 @@
             }
         }
 
+        // After a configuration change the values picked before it win over both the defaults
+        // and the stored row, so an unsaved choice is not lost. The ids then go through the same
+        // queries below, which fill the doctor and patient labels.
+        if (savedInstanceState != null) {
+            int[] savedDateTime = savedInstanceState.getIntArray(STATE_DATE_TIME);
+            if (savedDateTime != null && savedDateTime.length == 5) {
+                year = savedDateTime[0];
+                month = savedDateTime[1];
+                day = savedDateTime[2];
+                hours = savedDateTime[3];
+                minutes = savedDateTime[4];
+            }
+            doctorId = savedInstanceState.getLong(STATE_DOCTOR_ID, doctorId);
+            patientId = savedInstanceState.getLong(STATE_PATIENT_ID, patientId);
+        }
+
         // With no patient chosen the where clause stays null, so every patient is queried and the
         // first in default sort order becomes the preselected one. With patientId 5, only row 5 is
         // fetched. If no row matches, the name stays blank and patientId keeps its value.
@@ -285,6 +320,17 @@
         // Runs after setContentView, because the listener looks up the header, title bar, scroll
         // area and main layout by id.
         applyDisplayCutouts();
+
+        // A date-time dialog that was open before the configuration change comes back with the
+        // values its pickers held, which were not yet copied into the fields.
+        if (savedInstanceState != null) {
+            int[] pickerValues = savedInstanceState.getIntArray(STATE_PICKER_VALUES);
+            if (pickerValues != null && pickerValues.length == 5) {
+                showDateTimeDialog(pickerValues[0], pickerValues[1], pickerValues[2],
+                        pickerValues[3], pickerValues[4],
+                        savedInstanceState.getBoolean(STATE_PICKER_TIME_TAB, false));
+            }
+        }
     }
 
     private void applyDisplayCutouts() {
@@ -570,10 +616,19 @@
     };
 
     /**
-     * Builds a dialog with a date tab and a time tab over one pair of pickers. Only OK copies the
-     * picker values into the fields; any other way of closing it leaves them unchanged.
+     * Opens the date-time dialog on the current fields and the date tab.
      */
     private void showDateTimeDialog() {
+        showDateTimeDialog(year, month, day, hours, minutes, false);
+    }
+
+    /**
+     * Builds a dialog with a date tab and a time tab over one pair of pickers. The pickers start
+     * from the given values, and the time tab shows first when showTimeTab is set. Only OK copies
+     * the picker values into the fields; any other way of closing it leaves them unchanged.
+     */
+    private void showDateTimeDialog(int pickerYear, int pickerMonth, int pickerDay, int pickerHours,
+                                    int pickerMinutes, boolean showTimeTab) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.date_time_layout,
@@ -589,10 +644,16 @@
         final DatePicker datePicker = layout.findViewById(R.id.datePicker1);
         final TimePicker timePicker = layout.findViewById(R.id.timePicker1);
 
-        // The pickers start from the current fields.
-        datePicker.init(year, month, day, null);
-        timePicker.setCurrentHour(hours);
-        timePicker.setCurrentMinute(minutes);
+        // The pickers start from the given values: the current fields on a fresh open, or the
+        // unconfirmed picker values after a configuration change.
+        datePicker.init(pickerYear, pickerMonth, pickerDay, null);
+        timePicker.setCurrentHour(pickerHours);
+        timePicker.setCurrentMinute(pickerMinutes);
+
+        // Kept so onSaveInstanceState can read the pickers while the dialog is open.
+        dateTimeDialog = dialog;
+        dateTimeDatePicker = datePicker;
+        dateTimeTimePicker = timePicker;
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -634,11 +695,19 @@
             }
         });
 
-        // The dialog always opens on the date tab.
-        timePicker.setVisibility(View.GONE);
-        datePicker.setVisibility(View.VISIBLE);
-        showTime.setBackgroundResource(R.color.background_color);
-        showDate.setBackgroundResource(R.drawable.rounded_corners);
+        // The dialog opens on the date tab unless the time tab was showing before a
+        // configuration change.
+        if (showTimeTab) {
+            datePicker.setVisibility(View.GONE);
+            timePicker.setVisibility(View.VISIBLE);
+            showDate.setBackgroundResource(R.color.background_color);
+            showTime.setBackgroundResource(R.drawable.rounded_corners);
+        } else {
+            timePicker.setVisibility(View.GONE);
+            datePicker.setVisibility(View.VISIBLE);
+            showTime.setBackgroundResource(R.color.background_color);
+            showDate.setBackgroundResource(R.drawable.rounded_corners);
+        }
         dialog.show();
     }
 
@@ -649,6 +718,39 @@
     protected void onPause() {
         super.onPause();
         Utils.setAlarm(context);
+    }
+
+    /**
+     * Keeps the picked date and time, doctor and patient across a configuration change, and the
+     * unconfirmed picker values and visible tab while the date-time dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE_TIME, new int[]{year, month, day, hours, minutes});
+        outState.putLong(STATE_DOCTOR_ID, doctorId);
+        outState.putLong(STATE_PATIENT_ID, patientId);
+        if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+            outState.putIntArray(STATE_PICKER_VALUES, new int[]{dateTimeDatePicker.getYear(),
+                    dateTimeDatePicker.getMonth(), dateTimeDatePicker.getDayOfMonth(),
+                    dateTimeTimePicker.getCurrentHour(), dateTimeTimePicker.getCurrentMinute()});
+            outState.putBoolean(STATE_PICKER_TIME_TAB,
+                    dateTimeTimePicker.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes an open date-time dialog with the activity, so it does not outlive the window it was
+     * shown in. When the activity is being recreated, onSaveInstanceState has already kept its
+     * values.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+            dateTimeDialog.dismiss();
+        }
+        dateTimeDialog = null;
+        super.onDestroy();
     }
 
     /**
